A promotion interpretation request comes sorted by cost from highest to lowest, and there is no supported way to ask for another order. A caller who wants click-through rate or conversions first must build the sort rule by hand and retype the column name, because the names this class holds are private. A typing slip goes out unnoticed. Let callers pick one requested column and a direction, with the column names available to them. Refuse a column the request does not ask for, and leave the existing sort alone then. Requests that choose nothing must stay as they are.

The request object already has a place for ordering: sortRules is a public list filled by getRules() when the object is created, and a fresh Rules carries the sort name "cost" with isAscend false. So the data shape can express any order. What is missing is a decent way to say which one. The class offers defaults and raw public fields, and nothing between them.

To sort by another column today, a caller has to overwrite the sortName of a Rules, and isAscend too if the order is to be ascending, and either put a new one in a new list or reach into the existing one. It also has to write the column name as a literal, since IMPRESSION, CLICK, CTR and the rest are private. The same strings then live in two places, and the compiler cannot tie them together. Rules itself shows the habit: it spells out "cost" although COST stands in the enclosing class.

The cost of a slip is easy to see from one input. Suppose a caller sets sortName to "crt" where "ctr" is meant. Under the present lines that is an ordinary string assignment, so the request keeps the bad name and carries it onward. What the server does with it I can't tell from this class; it probably either rejects the request or falls back to some other order. In both cases the mistake surfaces far from the line that made it.

I want one method on the request, sortBy(String sortName, boolean isAscend), that states the intent directly. With the columns a new request starts with, sortBy(CTR, false) should leave sortRules holding exactly one rule, with "ctr" and false. The same call with "crt" should throw an IllegalArgumentException that names the column, at the point of the error. A two-argument constructor on Rules keeps the building of that rule short, and the explicit no-argument constructor has to stay beside it, because declaring only the new one would break every plain new Rules().

The check compares against the request's own columns list and not against a fixed set of names. The list is public and a caller may narrow or replace it, so only the list knows what this particular request asks for. Sorting by something that is not requested would at best give an order the reader of the result can't make sense of. The consequence is that the check reflects the moment of the call: someone who changes columns should do so first and call sortBy afterwards. I would rather state that in the comment than defer the check to some later step this class does not have.

I considered an enum for the columns, which would rule out bad names at compile time. But columns is a List<String> and sortName is a String, and these public fields are probably serialized as they stand, so an enum would need conversion at each boundary or would alter the request body. Opening the existing constants gives callers the names with no change to any field type. I open all twelve and not only the numeric ones, because ordering by date or by business point name is just as legitimate, and a half-open set would send callers back to literals.

The method replaces the list; it does not clear and refill the one in place. sortRules can be assigned from outside, so the current list may belong to the caller or be shared with another request, and emptying it would change that other request too. A new list avoids this. It also makes the failure case simple: the check comes before any assignment, so a refused column leaves the earlier rules as they were.

I leave several sort keys out. The field is a list, so the format hints at them, but whether the service honours a second rule still has to be checked, and the public field remains open to anyone who needs it. I also don't touch limit when the order changes. PromotionInterpretationPresenter creates a new request and assigns its own limit, so resetting the page inside sortBy could quietly override a choice the caller has made.

Existing callers should notice nothing. The presenter sets dates, ids, unitOfTime, limit and predicateConditions through public fields, and each keeps its name and type. Rules still starts at cost and not ascending; using COST there yields the same string. The new method is not shaped like a getter, so a serializer that looks for bean properties should not pick up an extra one. The comment at the top and those on the two fields need a few words so that the default and the way to change it are found together.

A test should pin down four things. A new request still has one rule with "cost" and false. After sortBy(CLICK, true) there is one rule with "click" and true, and a list the caller held before is unchanged. An unknown name throws and leaves sortRules as it was. Finally, a name dropped from columns is refused even though its constant exists, which fixes the check to the request and not to the class.

@@ -4,7 +4,8 @@
  * idType 2 and a fixed minorTag. Private builders run from field initializers, so each instance
  * starts with its own new lists, and editing one request's lists leaves other requests untouched.
  * The caller supplies ids, startDate, endDate, unitOfTime and any predicateConditions; until then
- * these are null or 0.
+ * these are null or 0. To order the result by something other than cost, the caller uses sortBy
+ * with one of the column name constants; a request that never calls it keeps the default rule.
  */
 package com.baidu.melvilix.bean;
 
@@ -14,30 +15,45 @@
 import java.util.List;
 
 public class GetPromotionInterpretationDataRequest implements INonProguard {
-    private final static String IMPRESSION = "impression";
-    private final static String CLICK = "click";
-    private final static String COST = "cost";
-    private final static String CTR = "ctr";
-    private final static String CPC = "cpc";
-    private final static String DATE = "date";
-    private final static String BUSINESSPOINTID = "businessPointId";
-    private final static String BUSINESSPOINTNAME = "businessPointName";
-    private final static String CONVERSION = "conversion";
-    private final static String BRIDGECONVERSION = "bridgeConversion";
-    private final static String PHONECONVERSION = "phoneConversion";
-    private final static String CAMPAIGNID = "campaignId";
+    public final static String IMPRESSION = "impression";
+    public final static String CLICK = "click";
+    public final static String COST = "cost";
+    public final static String CTR = "ctr";
+    public final static String CPC = "cpc";
+    public final static String DATE = "date";
+    public final static String BUSINESSPOINTID = "businessPointId";
+    public final static String BUSINESSPOINTNAME = "businessPointName";
+    public final static String CONVERSION = "conversion";
+    public final static String BRIDGECONVERSION = "bridgeConversion";
+    public final static String PHONECONVERSION = "phoneConversion";
+    public final static String CAMPAIGNID = "campaignId";
 
     public int idType = 2;
     public List<String> ids;//ids数据
     public List<Integer> limit = getLimits();
-    public List<Rules> sortRules = getRules();
+    public List<Rules> sortRules = getRules();//cost descending until sortBy replaces it
     public boolean isAddZeroRows = true;
-    public List<String> columns = getColumns();
+    public List<String> columns = getColumns();//sortBy accepts only names in this list
     public List<BusinessConditionsObj> predicateConditions;
     public String minorTag = "dr-app";
     public String startDate;
     public String endDate;
     public int unitOfTime;
+
+    /**
+     * Sorts the result by one requested column. The new rule replaces all earlier ones, in a new
+     * list, so a list assigned to sortRules before is not modified.
+     * The name is checked against columns at the time of the call, so change columns first. If it
+     * is not there, an IllegalArgumentException is thrown and sortRules stays as it was.
+     */
+    public void sortBy(String sortName, boolean isAscend){
+        if (!columns.contains(sortName)) {
+            throw new IllegalArgumentException("sort column is not requested: " + sortName);
+        }
+        List<Rules> list = new ArrayList<>();
+        list.add(new Rules(sortName, isAscend));
+        sortRules = list;
+    }
 
     /**
      * The builders read only static constants and no instance fields, so the order of the field
@@ -74,8 +90,16 @@
     }
 
     public static class Rules implements INonProguard{
-        public String sortName = "cost";
+        public String sortName = COST;
         public boolean isAscend = false;
+
+        public Rules(){
+        }
+
+        public Rules(String sortName, boolean isAscend){
+            this.sortName = sortName;
+            this.isAscend = isAscend;
+        }
     }
 
     /**
